The dropdown lists in the cheat panel are built from the whole item and entity registries. With many mods installed, the stackable-item list, the mob list and the tool list get very long. The only way to find an entry is to scroll. Every list builder should be able to narrow its results to entries whose id or display name contains a typed piece of text, ignoring case. The current selection and the "(none)" entry must stay visible while narrowing. Existing calls without any text must behave exactly as they do today.

Today each public list builder, `stackables`, `mobs`, `armour` and `tools`, walks the full Forge registry. It keeps everything that passes a fixed type test, sorts the result and returns it. The only input besides the slot is `selectedId`, which only marks one entry as selected. Nothing lets a caller say "only things matching this". With a large modpack, `stackables` returns essentially every item without durability, and `mobs` returns every summonable entity type. The dropdown gets one enormous list either way. The class comment already describes the job as "filtering and sorting matches", so narrowing by text belongs here rather than in the screen.

I want each builder to take an optional query string. The query is trimmed, lower-cased with `Locale.ROOT` so the result does not depend on the player's language settings, and checked with `contains` against both the full id and the display label. Matching the id as well as the label lets a user type a namespace such as "create:" to see one mod's block. It also helps when a label is translated and the user knows the English id. A null or blank query means "no filter", so one rule covers both the old call shape and an empty search box.

Callers must keep working unchanged. The panel probably calls `Catalogue.mobs(mobId)`, `Catalogue.stackables(stackItem)`, `Catalogue.armour(slot, current)` and `Catalogue.tools(current)` from lambdas. I keep those exact signatures. Each one delegates to a new overload with an extra `String query` argument, passing `""`. With an empty query `matches` returns true before looking at anything else, so the old signatures produce the same entries in the same order as before. I prefer overloads to a changed signature because nothing else in the program needs touching. The screen can switch to the query form once it has a text box to feed it.

Two entries must survive any filter. One is the entry whose id equals `selectedId`: if typing hid the current choice, the user would lose track of what is stored. The other is the "(none)" entry that `armour` and `tools` put first. It is how the user clears a slot, so it is added before the loop and never passes through the filter. I keep the selected entry by computing `selected` first and only consulting `matches` when it is false.

For items, the filtering fits best in `add`. It already resolves the registry key and the display name and decides `selected`, so it has everything the test needs. I give it a `query` parameter, store `id.toString()` and `displayName(item)` in locals, and skip the item when it is neither selected nor matching. The old code called `id.toString()` twice and built the label inline. The locals only avoid repeating that work, and the constructed `DropdownList.Item` is the same as before. All three item builders, `stackables`, `armour` and `tools`, pass their query through to `add`.

I considered filtering before sorting, in the registry loops, to make the sort cheaper. But `displayName` builds a new `ItemStack` per call, so the loops would need to compute labels they currently do not. The sort comparator already calls `displayName` repeatedly, and filtering before the sort would not remove those calls for the entries that survive. Keeping the filter in `add`, after the sort, leaves the ordering code untouched. It also guarantees that `namespaceOf` and the defence sort in `armour` order the narrowed list exactly as they order the full one. That is simpler to reason about, and the list sizes involved are registry-sized, not huge.

`mobs` does not go through `add`. It builds its `DropdownList.Item` directly from the entity type, using `type.m_20676_().getString()` as the label. Its loop gets the same treatment inline: take the full id and label into locals, compute `selected`, and `continue` when the entry is neither selected nor matching. The existing skips, for types where `m_20654_()` is false and for types with no registry key, stay in front of it. The later `out.sort(namespaceThenLabel())` is unchanged, so vanilla mobs still come first in a narrowed list.

Now some example inputs. Take `tools("", "diam")`. The old code had no such call. `tools("")` returns "(none)" plus every tiered item, bow, crossbow, trident and shield. The new call returns "(none)" selected, followed by only the vanilla diamond tools, because their ids like "minecraft:diamond_sword" contain "diam". Modded items with "diam" in the id or name would follow them, in the usual namespace-then-name order.

The mob case works the same way. `mobs("minecraft:skeleton", "ZOMBIE")` lower-cases the query to "zombie". It keeps minecraft:zombie and minecraft:zombie_villager, and probably minecraft:zombie_horse if that type passes the summonable check. "Zombified Piglin" does not contain "zombie", so it drops out. minecraft:skeleton stays as the selected entry even though it does not match, and it sorts among the other vanilla mobs by label.

There are a few edge cases. A query of only spaces trims to empty and behaves like no filter. A null query is treated the same way, so a screen that has not initialised its search text cannot cause a NullPointerException in `matches`. `stackables` is sometimes called with a `selectedId` that might be null. `full.equals(selectedId)` simply yields false in that case, as the old `id.toString().equals(selectedId)` did. `armour` and `tools` still call `selectedId.isEmpty()` for the "(none)" entry, so a null `selectedId` fails there exactly as before. I do not change that. The comment on `add` has to mention the new skip, since it currently says every entry is added and marked by id equality.

I am not touching `supportsArmour`, `supportsHands`, `labelFor` or `mobLabelFor`. They answer questions about one stored id, not lists, and a search string has no meaning for them. The static caches are keyed by mob id only, and their behaviour does not depend on the lists, so adding a query cannot affect them.

A test should pin down several things. The one-argument and two-argument forms must equal their `query` overloads called with `""`, entry for entry and in order. The filter must be case-insensitive against both id and label. The selected entry must be present whatever the query is. "(none)" must always head the `armour` and `tools` lists. A query that matches nothing must leave at most the selected entry, plus "(none)" in `armour` and `tools`.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -102,6 +103,14 @@
 
     /** Every item without durability. */
     public static List<DropdownList.Item> stackables(String selectedId) {
+        return stackables(selectedId, "");
+    }
+
+    /**
+     * Items without durability whose id or name contains the query, ignoring case; the selected
+     * item is always kept. A blank or null query keeps every item.
+     */
+    public static List<DropdownList.Item> stackables(String selectedId, String query) {
         List<DropdownList.Item> out = new ArrayList<>();
         List<Item> found = new ArrayList<>();
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
@@ -113,12 +122,20 @@
         // each other namespace forms its own block.
         found.sort(Comparator.comparing(Catalogue::namespaceOf)
                 .thenComparing(Catalogue::displayName));
-        for (Item item : found) add(out, item, selectedId);
+        for (Item item : found) add(out, item, selectedId, query);
         return out;
     }
 
     /** Every summonable mob, minecraft first then modded. */
     public static List<DropdownList.Item> mobs(String selectedId) {
+        return mobs(selectedId, "");
+    }
+
+    /**
+     * Summonable mobs whose id or name contains the query, ignoring case; the selected mob is
+     * always kept. A blank or null query keeps every mob.
+     */
+    public static List<DropdownList.Item> mobs(String selectedId, String query) {
         List<DropdownList.Item> out = new ArrayList<>();
         for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
             // Only types whose m_20654_() returns true are offered; a type with no registry key is
@@ -126,8 +143,12 @@
             if (!type.m_20654_()) continue;
             ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
             if (id == null) continue;
-            out.add(new DropdownList.Item(id.toString(), type.m_20676_().getString(),
-                    id.toString().equals(selectedId)));
+            String full = id.toString();
+            String label = type.m_20676_().getString();
+            boolean selected = full.equals(selectedId);
+            // Mobs that do not match the query are skipped unless they are the selected one.
+            if (!selected && !matches(query, full, label)) continue;
+            out.add(new DropdownList.Item(full, label, selected));
         }
         out.sort(namespaceThenLabel());
         return out;
@@ -135,6 +156,14 @@
 
     /** Armour pieces usable in one slot, sorted by defence then name. */
     public static List<DropdownList.Item> armour(EquipmentSlot slot, String selectedId) {
+        return armour(slot, selectedId, "");
+    }
+
+    /**
+     * Armour pieces for one slot whose id or name contains the query, ignoring case. The
+     * "(none)" entry and the selected piece are always kept.
+     */
+    public static List<DropdownList.Item> armour(EquipmentSlot slot, String selectedId, String query) {
         List<DropdownList.Item> out = new ArrayList<>();
         // The empty id stands for no piece; selectedId must be non-null because isEmpty is called
         // on it.
@@ -146,12 +175,20 @@
         // Ascending by m_40404_, with display name as the tie-break.
         pieces.sort(Comparator.comparingInt(ArmorItem::m_40404_)
                 .thenComparing(a -> displayName(a)));
-        for (ArmorItem armor : pieces) add(out, armor, selectedId);
+        for (ArmorItem armor : pieces) add(out, armor, selectedId, query);
         return out;
     }
 
     /** Weapons and tools: swords, axes, bows, crossbows, tridents, shields... */
     public static List<DropdownList.Item> tools(String selectedId) {
+        return tools(selectedId, "");
+    }
+
+    /**
+     * Weapons and tools whose id or name contains the query, ignoring case. The "(none)" entry
+     * and the selected tool are always kept.
+     */
+    public static List<DropdownList.Item> tools(String selectedId, String query) {
         List<DropdownList.Item> out = new ArrayList<>();
         out.add(new DropdownList.Item("", "(none)", selectedId.isEmpty()));
         List<Item> found = new ArrayList<>();
@@ -166,19 +203,35 @@
         }
         found.sort(Comparator.comparing(Catalogue::namespaceOf)
                 .thenComparing(Catalogue::displayName));
-        for (Item item : found) add(out, item, selectedId);
+        for (Item item : found) add(out, item, selectedId, query);
         return out;
     }
 
     /**
      * Each entry carries a new one-item stack as its icon and is marked selected when the full id
-     * string, such as "minecraft:stone", equals selectedId.
-     */
-    private static void add(List<DropdownList.Item> out, Item item, String selectedId) {
+     * string, such as "minecraft:stone", equals selectedId. Items that do not match the query are
+     * skipped unless they are the selected one.
+     */
+    private static void add(List<DropdownList.Item> out, Item item, String selectedId, String query) {
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
         if (id == null) return;
-        out.add(new DropdownList.Item(id.toString(), displayName(item),
-                id.toString().equals(selectedId), new ItemStack(item)));
+        String full = id.toString();
+        String label = displayName(item);
+        boolean selected = full.equals(selectedId);
+        if (!selected && !matches(query, full, label)) return;
+        out.add(new DropdownList.Item(full, label, selected, new ItemStack(item)));
+    }
+
+    /**
+     * True when the query is null or blank, or when the trimmed query occurs, ignoring case, in
+     * the full id or in the label.
+     */
+    private static boolean matches(String query, String id, String label) {
+        if (query == null) return true;
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) return true;
+        return id.toLowerCase(Locale.ROOT).contains(q)
+                || label.toLowerCase(Locale.ROOT).contains(q);
     }
 
     /**
